Deleting one destination account from the list costs more than it should. The row is removed by position, but the matching account is then removed from the backing list by looking it up by value. That means a scan with string comparisons on every delete, and a repeated delete-all does it once per row. Opening the confirmation for a row also looks things up more than needed. I want the backing list kept in row order and trimmed by position, so a delete does no equality search. Row i must still show the account at i, including when two accounts have the same text.

The form keeps two parallel sequences: the rows of the list, and `accounts`, the `ObjectList` returned by `facade.getDestAccounts()`. The constructor walks that list and calls `appendRaw` for each entry. `delete(int index)` first calls `super.delete(index)` and then `accounts.remove(accounts.get(index))`. The first call drops the row by position. The second fetches the object at that position and asks the list to remove it by value. A value-based remove on a list has to search. It probably walks from the front and calls `equals` on each element until it finds a match, then shifts the tail. So deleting near the end of a long list costs a comparison per preceding entry on top of the shift.

Delete is the path this screen exists for. Every confirmed single delete goes through it, and a delete-all confirmed with index -1 probably ends up deleting row by row. The value search is pure waste, because the position is already known: the row was just removed at `index`, and the account sits at the same `index`.

The value lookup also has a correctness cost. Take the accounts "X", "Y", "X" and call `delete(2)`. The rows become "X", "Y". `accounts.get(2)` is "X", and a first-match `remove("X")` probably takes out the element at 0, leaving "Y", "X". Row 0 now shows "X" while `accounts` holds "Y" at 0. Picking that row would then hand "Y" and index 0 to `DestAccountDeleteConfirmForm`. The pairing the class comment promises only survives while account texts are unique.

`ObjectList` only shows `size`, `get` and `remove(Object)` in this class. I don't want to rely on a positional remove on it that I can't confirm exists. The cleaner fix is to hold the row-ordered texts in a `java.util.Vector`. It is in the standard CLDC library and offers `removeElementAt(int)`, `elementAt(int)`, `addElement` and `ensureCapacity`. The field `accounts` is private, so changing its type touches nothing outside this class. The constructor reads the size of the facade's list once, sizes the vector to it, and in the same loop adds each text to the vector and appends it as a row. That keeps the two in lockstep from the start, and in the loop each element is cast to `String` once, at load time.

I considered keeping the `ObjectList` and only caching the fetched object. But the cost is in the value-based `remove` itself, not in `get`, so that gains nothing. I also considered a plain `String[]` shifted with `System.arraycopy`. That would duplicate what `Vector` already does. One thing still has to be checked: that the facade builds a fresh list per `getDestAccounts` call, as seems likely, rather than handing out an internal cache that something else expects this form to shrink. The form would no longer remove from that object.

In `commandAction`, the single-delete branch calls `getSelectedIndex()` twice and then does `accounts.get` with a cast. I read the selected index once into a local inside the existing `this.size() > 0` guard. I then use `elementAt` on the vector and pass the same local as the index, so the text and the index handed to `DestAccountDeleteConfirmForm` always come from one read. The delete-all branch is unchanged and still passes "deleteAll" and -1.

For edge cases: the vector is created before the `try`. If `getDestAccounts` throws `AppException`, the form still opens with no rows and an empty, non-null `accounts`, as the comment there describes. Before, `accounts` stayed null in that case. The guards in `commandAction` already prevent lookups with no rows. An out-of-range `delete` still throws from `super.delete` before the vector is touched, so that behaviour is the same. The texts passed to the confirmation form, the order of rows and the commands all stay the same.

Two examples. With "A", "B", "C", "D", `delete(3)` today removes row 3, fetches "D" and searches the list comparing "A", "B", "C" and "D" before removing it. With the change, `removeElementAt(3)` drops the last element with no comparisons, and rows and vector both read "A", "B", "C". With "X", "Y", "X", `delete(2)` now leaves "X", "Y" in both, so selecting row 1 sends "Y" with index 1. Today the backing list would read "Y", "X" and row 0 would send "Y" with index 0.

A test should load a list containing duplicate texts and delete a later duplicate. It should then check that, for every remaining row, the text sent to the confirmation form equals the row's text at that index. A second test should open the form when the facade throws, then confirm it shows no rows and that the delete command does not open a confirmation. The class comment and the javadoc on `delete` refer to `accounts.get(i)`, so both need to name the positional access instead.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored destination accounts as a list and lets the user delete one or all of them
- * after a confirmation screen. The constructor loads the accounts from AccountFacade and appends
- * one row per entry in the same order, so row i matches accounts.get(i), and delete keeps that
- * pairing by removing from both. Choosing a row or delete-all opens a DestAccountDeleteConfirmForm
- * that receives this form, the chosen account text and its index, or "deleteAll" with -1. Back
- * returns to the screen passed to the constructor.
+ * after a confirmation screen. The constructor copies the accounts from AccountFacade into a local
+ * vector and appends one row per entry in the same order, so row i matches accounts.elementAt(i),
+ * and delete keeps that pairing by removing position i from both, without searching by value.
+ * Choosing a row or delete-all opens a DestAccountDeleteConfirmForm that receives this form, the
+ * chosen account text and its index, or "deleteAll" with -1. Back returns to the screen passed to
+ * the constructor.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -20,7 +22,8 @@
     private Command deleteCommand;
     private Command deleteAllCommand;
     private Command backCommand;
-    private ObjectList accounts;
+    /** Account texts in row order; row i shows accounts.elementAt(i). */
+    private Vector accounts;
     public DestAccountsForm(String title, Display display, Displayable previousScreen)
     {
         super(title);
@@ -37,13 +40,18 @@
         addCommand(deleteAllCommand);
         AccountFacade facade= AccountFacade.getInstance();
         // An AppException here is swallowed, so the form still opens with whatever rows were
-        // appended before it.
+        // appended before it, and accounts holds exactly the texts of those rows.
+        this.accounts=new Vector();
         try
         {
-            this.accounts=facade.getDestAccounts();
-            for (int i=0; i<accounts.size(); i++)
+            ObjectList destAccounts=facade.getDestAccounts();
+            int count=destAccounts.size();
+            accounts.ensureCapacity(count);
+            for (int i=0; i<count; i++)
             {
-                this.appendRaw((String)accounts.get(i), null);
+                String account=(String)destAccounts.get(i);
+                accounts.addElement(account);
+                this.appendRaw(account, null);
             }
            
         }
@@ -54,11 +62,14 @@
         setCommandListener(this);
     }
    
-    /** Drops the account with its row, so row i still shows accounts.get(i). */
+    /**
+     * Drops the account with its row by position, so row i still shows accounts.elementAt(i)
+     * even when several accounts have the same text.
+     */
     public void delete(int index)
     {
         super.delete(index);
-        accounts.remove(accounts.get(index));
+        accounts.removeElementAt(index);
     }
 
     public void commandAction(Command command, Displayable displayable)
@@ -73,7 +84,8 @@
             // is not shown.
             if (this.size()> 0)
             {
-                DestAccountDeleteConfirmForm cForm=new DestAccountDeleteConfirmForm("sure", this, display, (String)accounts.get(getSelectedIndex()), getSelectedIndex());
+                int selected=getSelectedIndex();
+                DestAccountDeleteConfirmForm cForm=new DestAccountDeleteConfirmForm("sure", this, display, (String)accounts.elementAt(selected), selected);
                 Navigator.show(display, cForm);
             }
         }
